Guide times are only accepted when they end in "Z" or "+00:00". A feed that writes local times with their offset, such as "2024-05-01T20:00:00+01:00" or "…-0500", has every programme silently dropped. The grid comes back empty, and now/next slots come back null, even though the data is perfectly valid ISO-8601. Timestamps with any ordinary UTC offset should be accepted, with or without a colon or minutes, and converted to the same UTC instant. Nonsensical offsets should still be rejected, and existing UTC input should keep giving the same values.

Today parseTimestamp matches its input against a regex that ends in the alternation Z or \+00:00. Anything else in that position makes matchEntire return null, so the method returns null. parseProgramme treats a null start or end as a failed parse and returns null for the whole programme. parseGrid then skips it, and putNowNext leaves that slot null. So one offset the regex does not know costs a whole feed its content without a word of error, because both parse paths filter rather than fail.

The restriction is stricter than the data calls for. The date part is parsed by a SimpleDateFormat set to UTC, and the time zone suffix only matters for where the instant sits on the timeline. A wall time plus a known offset names an instant just as well as a UTC wall time does. Guide sources for these channels, which are almost all regional, may well emit West Africa Time with "+01:00", or a compact "+0100" as XMLTV-style tools do. Neither needs to be rejected.

I keep the existing approach and widen the suffix only. The regex's last part becomes a captured group, Z or a sign followed by two hour digits and optionally two minute digits, with an optional colon between them. That covers "+01:00", "+0100" and "+01", all valid ISO-8601 offset spellings, while "+1:00" and "+01:" still fail to match. The new group is group 3. Groups 1 and 2 keep their positions, so the fraction-padding logic and the dateText assembly stay exactly as they are. The comment about the optional fraction group yielding an empty string also stays true.

The regex alone cannot tell a sensible offset from nonsense like "+25:00" or "+01:75", so a small private helper, parseOffsetMillis, turns the suffix into milliseconds east of UTC. "Z" gives zero. Otherwise it strips the sign and any colon, then reads two hour digits and, if present, two minute digits. It returns null when the minutes exceed 59 or the total exceeds eighteen hours, the same bound java.time.ZoneOffset uses. Because the regex already guarantees digits, Integer.parseInt cannot throw there. parseTimestamp calls the helper right after the match and returns null if the offset is rejected, so a bad offset is refused before any date parsing happens.

I considered switching to java.time's OffsetDateTime.parse, which handles offsets natively. But it would change the fraction rules the doc comment pins down: today a fraction of one to nine digits is truncated to milliseconds by the pad-then-take logic. It would also loosen or change the strict, non-lenient field validation the method relies on. It accepts forms like "+01:00:30" as well, and its failures come as exceptions rather than nulls. Keeping SimpleDateFormat for the wall time and applying the offset arithmetically is the smallest change that leaves the existing guarantees intact.

The conversion itself is one subtraction. The formatter parses the wall time as if it were UTC, and the real instant is that value minus the offset. So the final return becomes timestamp minus the offset instead of timestamp. It stays after the ParsePosition check, so trailing characters are still rejected first. Day, month and year rollovers are handled by the epoch arithmetic: "2024-12-31T23:30:00-01:00" lands at 00:30 UTC on 1 January 2025 with no special casing. The non-lenient formatter still validates the wall-time fields themselves.

Take "2024-05-01T20:00:00+01:00". Under the present regex, "+01:00" does not match, so parseTimestamp returns null and the programme is dropped. Under the new lines, the match succeeds with group 3 equal to "+01:00". The offset is 3,600,000 ms, the wall time parses as 20:00 UTC, and the result is 20:00 minus one hour. That is exactly the value the method already returns for "2024-05-01T19:00:00Z". Take "2024-05-01T19:00:00Z" itself: before and after, the offset is zero and the result is unchanged. The same holds for "+00:00", so every input that works today yields the same Long.

One behaviour changes at the edge. "-00:00" used to be rejected because only "+00:00" was listed, and now it matches and is treated as zero. RFC 3339 gives "-00:00" the meaning "UTC time, local offset unknown", so reading it as UTC is the correct instant. I say this explicitly in the doc comment so nobody is surprised. Offsets like "+14:00" and "-12:00" are accepted. "+18:30" and "+25:00" return null, as does "+05:60".

Callers keep working without changes. Programme still carries epoch milliseconds, its fields are still called startUtc and endUtc, and isAiring and formatTime compare and render those values as before. The grid fetch and the now/next fetch will simply see programmes that they used to lose. The ordering from SortComparator(0), the distinct pass and the half-open airing test all work on instants, so mixed-offset feeds sort and compare correctly.

Several comments become false and need mending. The class header says entries lacking "strict UTC" times are dropped, and that should now speak of strict timestamps with a UTC offset. The parseTimestamp doc lists only Z or +00:00 and says any other offset returns null. It needs the accepted spellings, the range check and the conversion. I also add a sentence to the parseProgramme doc saying times may carry any valid offset and are stored as UTC, since that is where a caller reading about "the strict parse" would look.

A test should pin down several things. "+01:00", "+0100" and "+01" give identical results, one hour before the same wall time in Z. A negative offset moves the instant later. "Z", "+00:00" and "-00:00" agree. "+18:00" is accepted while "+18:01", "+19:00" and "+01:60" return null. A date-crossing case such as the New Year example lands on the right day. The fraction handling should still combine with an offset, so ".5+02:00" keeps its 500 ms, and trailing garbage after the offset is still rejected.

Nothing in the channel-id tables, normalizeChannelName or the JSON shape handling is involved. The change stays confined to timestamp parsing and the comments that describe it.

@@ -2,7 +2,8 @@
  * Parses programme guide JSON into Programme and NowNext values and maps playlist channels onto a
  * fixed set of known guide channel ids. parseGrid and parseNowNext accept several response shapes.
  * Both send each programme object through parseProgramme, which drops entries that lack a title or
- * strict UTC start and end times. resolveChannelId checks against the id set and alias map built
+ * strict ISO-8601 start and end times with a UTC offset; times are converted to UTC epoch
+ * milliseconds. resolveChannelId checks against the id set and alias map built
  * in the static block, matching display names by the key from normalizeChannelName. formatTime and
  * isAiring are small helpers for showing and testing times.
  */
@@ -193,7 +194,8 @@
     /**
      * Returns null when the item is null, the title is empty after trimming, either time fails the
      * strict parse, or the end is not after the start. "desc" and "category" default to empty
-     * strings.
+     * strings. Times may carry any valid UTC offset and are stored as UTC epoch milliseconds, so
+     * programmes from feeds using different offsets compare and sort correctly.
      */
     public static Programme parseProgramme(JSONObject item) {
         if (item == null) {
@@ -265,16 +267,25 @@
     }
 
     /**
-     * Accepts only a date and time to the second, an optional fraction of 1 to 9 digits, and a Z
-     * or +00:00 suffix. Whitespace around it is trimmed, and any other offset returns null. The
+     * Accepts only a date and time to the second, an optional fraction of 1 to 9 digits, and an
+     * offset suffix: Z, or a sign with two hour digits and optionally two minute digits, with or
+     * without a colon ("+01:00", "+0100", "+01", "-05:30"). "-00:00" is read as UTC. Whitespace
+     * around it is trimmed. Offsets beyond 18 hours or with minutes above 59 return null. The
      * fraction becomes milliseconds: ".5" becomes 500, ".123456" becomes 123, and no fraction
-     * gives 000. The result is then parsed strictly as UTC.
+     * gives 000. The wall time is then parsed strictly and shifted by the offset, so
+     * "2024-05-01T20:00:00+01:00" gives the same value as "2024-05-01T19:00:00Z".
      */
     public static Long parseTimestamp(String text) {
-        Regex pattern = new Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(?:Z|\\+00:00)$");
+        Regex pattern = new Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
         String trimmed = StringsKt.trim((CharSequence) text).toString();
         MatchResult match = pattern.matchEntire(trimmed);
         if (match == null) {
+            return null;
+        }
+        // The offset is checked before the date so an out-of-range suffix such as "+25:00" is
+        // rejected outright.
+        Long offset = parseOffsetMillis(match.getGroupValues().get(3));
+        if (offset == null) {
             return null;
         }
         // The optional group yields an empty string when absent, which the padding turns into
@@ -316,7 +327,31 @@
         if (position.getIndex() != dateText.length()) {
             return null;
         }
-        return Long.valueOf(timestamp);
+        // The wall time was parsed as if it were UTC; subtracting the offset gives the real instant.
+        return Long.valueOf(timestamp - offset.longValue());
+    }
+
+    /**
+     * Converts the offset suffix matched by parseTimestamp into milliseconds east of UTC. "Z" gives
+     * 0. Otherwise the sign is followed by two hour digits and optionally two minute digits, with
+     * or without a colon. Returns null when the minutes exceed 59 or the total exceeds 18 hours,
+     * the same range java.time accepts for zone offsets.
+     */
+    private static Long parseOffsetMillis(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (suffix.equals("Z")) {
+            return Long.valueOf(0L);
+        }
+        int sign = suffix.charAt(0) == '-' ? -1 : 1;
+        // The regex guarantees only digits remain once the sign and any colon are gone.
+        String digits = StringsKt.replace(suffix.substring(1), ":", "", false);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long totalMinutes = (hours * 60L) + minutes;
+        if (minutes > 59 || totalMinutes > 18 * 60L) {
+            return null;
+        }
+        return Long.valueOf(sign * totalMinutes * 60000L);
     }
 
     /**
